The builder's only timeout covers opening the connection. A server that accepts the connection but never answers leaves status and response reads blocked with no limit. Callers need a way to cap how long reads wait. Existing users should see no change unless they set it.

Today `timeOut` is used only through `setConnectTimeout(this.timeOut)` in `createConnection`. Nothing calls `setReadTimeout` on the `HttpURLConnection`, so it keeps its default of 0, which means wait forever. The five-minute default of `timeOut` guards the TCP handshake. It does not guard the wait for the status line or the body. Against a stalled peer, a caller that does `get(url)` and then reads the response can hang its thread.

I considered reusing `timeOut` for reads as well. That would quietly impose a five-minute read limit on every existing caller, and long downloads or slow services could start failing. A separate setting with its own accessors is safer. Its default is 0, matching what the connection does now, so callers that never touch it behave exactly as before. The value is applied in `createConnection` next to the connect timeout. Both `get` and `post` go through that method, so both honour it. Because the connection is rebuilt on every request, changing the value between requests takes effect on the next call.

The edge case is a negative value. `setReadTimeout` throws `IllegalArgumentException` for it. Inside `createConnection` that exception would be swallowed, leaving `urlConnection` null, and the request would silently fail. So the setter rejects negative values itself with the same exception. That way the caller sees the mistake where it is made, not as a missing response later.

Examples: with the read timeout left at 0, a server that accepts and then sleeps keeps `getResponseAsString()` blocked, both today and after the change. With `setReadTimeOut(2000)`, the same read gives up after two seconds with a `SocketTimeoutException`. The read methods probably catch this as they catch other exceptions, so they would return null, or `HTTP_NONE` from `getStatus()`. A test should pin three things: the default getter value of 0, that `setReadTimeOut(-1)` throws, and that a stalled local server makes the read end early instead of hanging.

@@ -44,6 +44,10 @@
 	 */
 	private String charset="ISO-8859-1";
 	private int timeOut=1000*60*5;
+	/**
+	 * Timeout de leitura em milissegundos. 0, the default, waits indefinitely as before.
+	 */
+	private int readTimeOut=0;
 	private boolean authorization=false;
 	private String username=null;	
 	private String passaword=null;
@@ -308,6 +312,25 @@
 	}
 
 	/**
+	 * Obtem o timeout de leitura da resposta.
+	 * @return
+	 */
+	public final int getReadTimeOut() {
+		return this.readTimeOut;
+	}
+
+	/**
+	 * Define o timeout de leitura da resposta. 0 waits indefinitely; negative values are rejected.
+	 * @param readTimeOut
+	 */
+	public final void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0");
+		}
+		this.readTimeOut = readTimeOut;
+	}
+
+	/**
 	 * @return the authorization
 	 */
 	public boolean isAuthorization() {
@@ -399,6 +422,7 @@
 									
 			//define demais configurações
 			this.urlConnection.setConnectTimeout(this.timeOut);
+			this.urlConnection.setReadTimeout(this.readTimeOut);
 			this.urlConnection.setDoInput(true);			
 			// Output is enabled for both methods. POST needs this before it can call
 			// getOutputStream.
